The four-argument constructor of `SuspendTaskLambda` accepts a count for any `caseId`, but with `caseId` 7 that count has no effect. The copy made by `create` loses it, and the body always calls `channel.e` with 1.

A caller building a case 7 lambda with a count should have that number passed to `channel.e`, on every `invoke` and without disturbing suspend and resume. Otherwise, a caller asking for 4 silently gets the behaviour for 1. Case 7 lambdas built without a count must keep using 1, and cases 0 and 8 must behave as they do today.

The four-argument constructor takes `captured`, `count`, `continuation` and `caseId`, and it writes `count` into `label` whatever the case is. Its KDoc says that `create` must pass the number on, as it does in cases 0 and 8. Case 7 does not do so: its branch in `create` passes only `capturedValue`, `completion` and 7. The body then calls `channel.e(1, this)` with a literal, so there is no way to ask for any other value, although the constructor appears to offer one.

Take a case 7 instance built with count 4. Today the receiver has `label` 4, but the copy from `create` starts with the field's initial `label` of 0, and the call is `channel.e(1, this)`. The 4 disappears without an error. With the new behaviour, the receiver keeps 4 as its request count, the copy receives the same 4, and the call becomes `channel.e(4, this)`. An instance built without a count still leads to `channel.e(1, this)`, because 1 is the initial value of the new property.

The obvious shortcut is to copy `label` in case 7, the way cases 0 and 8 do. That cannot work, because case 7 sets `label` to 1 just before the call and therefore uses it as a resume point. The header comment states the rule for such cases: branch 0 does the work, a resume enters the branch for its label, and any other label throws `IllegalStateException`. A copied count of 4 would throw before doing any work, and a copied count of 1 would look like a resume and skip the call. The number needs storage of its own, so I add a `requestCount` property next to `label`.

I considered a separate constructor for this, but the existing one already has the right parameters, and its KDoc describes exactly this need: a body that wants a number as well as a captured object. I therefore let that constructor decide where the number goes. For `caseId` 7 it fills `requestCount` and leaves `label` at 0, and for every other `caseId` it still writes `label`. Cases 0 and 8 therefore receive their count exactly as before. The property is private, since only this class reads or writes it.

In `create`, the case 7 branch passes `requestCount` as the second argument, which selects the four-argument constructor. This has to happen for every receiver, including one built without a count, and it is harmless there because the value passed is 1. Copying also holds over several generations: a copy of a copy still carries 4. The body reads the property only when it makes the call. A resume returns the resumed result, as the comment there already says, so it does not need the number again.

I do not validate the count. Zero and negative numbers go to `channel.e` unchanged, because which values are acceptable is for that method to decide, and a check here could disagree with it. One point still has to be checked: the first parameter of `channel.e` is probably an `Int`. A literal 1 would also fit a `Long` parameter, whereas an `Int` property would not, so compiling the class settles the question.

Existing callers should notice nothing unless they already pass a count with `caseId` 7. `MainViewModel` launches a lambda with the three-argument constructor and `caseId` 6, and that constructor stays as it is. The comments need care, however. The constructor's KDoc would become wrong if it still said that the number always goes into `label`, and the header's account of what `create` copies should mention case 7.

A test should use a fake channel that records the first argument of `e`. It should pin down that count 4 arrives as 4, that the three-argument constructor gives 1, and that two calls of `invoke` on one receiver both pass 4. A count of 1 through the four-argument constructor deserves its own check, because 1 is also the resume label: the call must still be made. Finally, a call that suspends and is then resumed should return the resumed value without calling `e` a second time.

@@ -2,7 +2,8 @@
  * One suspend lambda class holds many unrelated coroutine bodies, and caseId, fixed at
  * construction, picks which one runs. create makes a fresh instance with the same caseId and the
  * same capturedValue; in cases 0 and 8 it also copies label, which there holds a count and not a
- * resume point. invoke calls create and then runs the copy's invokeSuspend once with a unit
+ * resume point, and in case 7 it also copies requestCount, which is kept apart from label.
+ * invoke calls create and then runs the copy's invokeSuspend once with a unit
  * result. In each case that switches on label, branch 0 does the work and sets label before a
  * suspending call, a later resume enters the branch for that label, and any other label throws
  * IllegalStateException.
@@ -57,6 +58,13 @@
     var label: Int = 0
 
     /**
+     * Only case 7 uses this: it is the number passed to the channel call. It cannot share label,
+     * because case 7 needs label as its resume point. It stays 1 unless the four-argument
+     * constructor is given another count.
+     */
+    private var requestCount: Int = 1
+
+    /**
      * Builds a case 16 instance with nothing captured. create fills capturedValue right after,
      * from its value argument.
      */
@@ -68,8 +76,10 @@
     }
 
     /**
-     * For bodies that need a number as well as a captured object. The number is stored in label,
-     * so create must pass it on, as it does in cases 0 and 8.
+     * For bodies that need a number as well as a captured object. In case 7 the number is stored
+     * in requestCount and label stays 0, so the body starts at its first step. In every other
+     * case the number is stored in label. create must pass the number on, as it does in cases 0,
+     * 7 and 8.
      */
     constructor(
         captured: Any?,
@@ -79,7 +89,12 @@
     ) : super(2, continuation) {
         this.caseId = caseId
         this.capturedValue = captured
-        this.label = count
+        if (caseId == 7) {
+            // A count in label would be taken for a resume point here.
+            this.requestCount = count
+        } else {
+            this.label = count
+        }
     }
 
     /**
@@ -175,6 +190,8 @@
                 continuation =
                     SuspendTaskLambda(
                         capturedValue as io.ktor.utils.io.t_2,
+                        // The constructor puts this in requestCount, so the copy's label is 0.
+                        this.requestCount,
                         completion,
                         7,
                     )
@@ -520,9 +537,10 @@
                         val channel = capturedValue as io.ktor.utils.io.t_2
                         this.label = 1
                         val channelCompanion = io.ktor.utils.io.t_2.a
-                        // Requests with argument 1. The value is returned as is, or, after a
-                        // suspension, the resumed result is returned in its place.
-                        value = channel.e(1, this)
+                        // Requests with the count given at construction, or 1 if none was given.
+                        // The value is returned as is, or, after a suspension, the resumed result
+                        // is returned in its place.
+                        value = channel.e(this.requestCount, this)
                         if (value === suspended) {
                             return suspended
                         }
